The event sent after a non-empty upload reply always says the upload succeeded, even when the server rejected the batch or its reply could not be parsed. Anyone following these events cannot tell accepted batches from refused ones. Refused or unreadable replies should be reported as a remote upload failure with the reason, still carrying the response text. Events for accepted batches should stay as they are.

The handler already knows whether the server took the batch: it checks returnValue for null, then requires both returnValue.success and an errorType equal to SyncErrorCode.NONE.value. That knowledge never reaches the event. Once the branches are done, the code sends SyncStatus.UploadSuccess with an empty last argument in ApiLog, and its comment says this happens whatever the parse or server result. The response text is included, so someone could work out the failure by reading each body, but the status itself is misleading.

I want one value that holds the verdict on the reply, computed before the branches and used again when the event is sent. A nullable uploadError does this: it is null when the server accepted the rows, and otherwise it holds the reason. The inner condition can then test uploadError instead of repeating the success and errorType check, so the event and the deletion of local rows cannot disagree about what counts as accepted. I prefer this to calling EventReporter inside each branch, because that would scatter the reporting and serialise uploadParam in several places. For the status I use SyncStatus.UploadFailRemote, which the branch for empty replies probably sends already, so whoever consumes the events should know it.

Take a reply that parses to success = false, errorType = 5 and message = "Invalid branch". Today the inner condition is false, yet the event is UploadSuccess with "" as its last argument. With the new lines uploadError is "5 - Invalid branch", the inner condition is still false, and the event is UploadFailRemote with that text and the same decompressed response. For a reply with success = true and errorType equal to SyncErrorCode.NONE.value, uploadError is null, so the rows are handled as before and the event is still UploadSuccess with an empty last argument.

A few cases need care. When returnValue is null there is no server message, so the reason is the string form of SyncErrorCode.ERROR_PARSER. A reply with success = true but another errorType counts as refused, exactly as the present condition treats it. A missing message gives a reason such as "5 - null", which is clumsy but still carries the code. A failed local delete after an accepted reply keeps the UploadSuccess event, because uploadError depends only on the reply and the upload itself did go through. The comment above the event has to change, since the status now follows the result.

SynchronizeRepository builds this handler and passes its invoke on as a function reference; neither the constructor nor invoke needs to change for this. What does change is the mix of events, so any count of UploadSuccess will drop by the refused replies it used to include. A test should pin down the status and last ApiLog argument for an accepted, a rejected and an unparseable reply, check that the response text is present in all three, and confirm that a failed local delete still yields UploadSuccess.

@@ -48,8 +48,16 @@
                 returnValue = gson.fromJson(stream, SyncUploadResult::class.java)
             }
 
+            // Why the server did not take this batch, or null when it did. It depends on the reply
+            // alone, so a failed local delete does not count as an upload error.
+            val uploadError: String? = when {
+                returnValue == null -> SyncErrorCode.ERROR_PARSER.toString()
+                returnValue.success && returnValue.errorType == SyncErrorCode.NONE.value -> null
+                else -> "${returnValue.errorType} - ${returnValue.message}"
+            }
+
             if (returnValue != null) {
-                if (returnValue.success && returnValue.errorType == SyncErrorCode.NONE.value) {
+                if (uploadError == null) {
                     if (deleteSyncData) {
                         Log.d("KDS-Synchronize =>", "Thực hiện xóa dữ liệu trong SynchronizeData đi.")
                         // Rows are deleted only after the server has accepted them, so a rejected
@@ -92,9 +100,14 @@
 
             val gson = GsonHelper.getInstance()
             val ob = gson.toJson(uploadParam, SyncUploadParam::class.java)
-            // Sent for every non-empty reply, whatever the parse or server result, with the
-            // decompressed body as the response text.
-            EventReporter.sendEvent(SyncStatus.UploadSuccess, ApiLog("", "", ob, 0, responseDecompressed, ""))
+            // One event is sent for every non-empty reply, with the decompressed body as the
+            // response text. A reply that was refused or could not be parsed is reported as a
+            // remote failure together with its reason.
+            if (uploadError == null) {
+                EventReporter.sendEvent(SyncStatus.UploadSuccess, ApiLog("", "", ob, 0, responseDecompressed, ""))
+            } else {
+                EventReporter.sendEvent(SyncStatus.UploadFailRemote, ApiLog("", "", ob, 0, responseDecompressed, uploadError))
+            }
         } else {
             Log.d("KDS-Synchronize =>", "Có lỗi khi upload dữ liệu lên Cloud")
             // Null and empty replies both take this path and are reported as ERROR_SERVICE rather
